After a screen is recreated, the event tabs can come back on the wrong tab. Each tab saves its own checked state under its view id, and that id is only its index. Two bars in one view hierarchy therefore overwrite each other's entries, as does any other view with such a small id. Restoring can also report the initially checked tab to the callback before the tab that was really selected. Wanted: each bar restores its own selection, independent of other views, and the callback hears at most once, with the restored tab.

EventSegmentView gives each tab a view id equal to its index, and the checked id doubles as the selected index for the callback. That is convenient inside the bar, but Android also uses view ids as keys when it saves view state. The class overrides none of the state methods, so the default ViewGroup behaviour applies: every tab that is a CompoundButton writes its checked flag into one shared SparseArray under 0, 1, 2 and so on. Those keys are unique within one bar only.

The first consequence is a collision. Take bars A and B in the same saved hierarchy, with three tabs each, where A is on tab 2 and B is on tab 0. A writes its flags under 0, 1 and 2, then B overwrites all three. On restore both bars read B's flags, so A comes back on tab 0. If an unrelated view with a different state class had written under key 0, the cast in CompoundButton's restore could even fail. Saving one value per bar, under the bar's own id, means A reads back 2 and B reads back 0.

The second consequence shows with a single bar. Suppose tab 1 was selected, and the recreated screen calls init with index 0 before the state is restored. Tab 0 is restored first and becomes unchecked. RadioGroup's internal listener reacts to any change of a button, including an uncheck, so it sets the checked id to 0 and notifies the callback with 0. Tab 1 is then restored as checked and the callback gets 1. The screen hears 0 and then 1, and the 0 may start a pointless load. With the new methods only tab 1 is touched, so the callback gets a single 1.

I considered replacing the index ids with generated ones. Generated ids would avoid collisions, but they are not stable across recreation, so the saved flags would not reliably find their tabs. The checked id is also passed straight to the callback as the index, so that mapping would need rework too. Turning off saving on the tabs alone would remove the collision but lose the selection for any caller that passes a fixed index to init. Keeping the ids and saving the index at bar level avoids both problems.

So dispatchSaveInstanceState and dispatchRestoreInstanceState delegate to dispatchFreezeSelfOnly and dispatchThawSelfOnly, which skip the children. onSaveInstanceState wraps the superclass state and checkedRadioButtonId in a Bundle, and onRestoreInstanceState unwraps them. A state that is not a Bundle goes to the superclass unchanged. The bar now needs an id of its own for anything to be saved; both event list screens look it up through R.id.vSegment, so they have one.

For the restore I set isChecked on the tab rather than calling check on the group. RadioGroup.check first unchecks the old button, which notifies with the old id, and it notifies again at the end after the new button has already done so. Setting isChecked on the new tab makes the group uncheck the old one under its own protection and notify once. If the tab is already checked, setting it again does nothing, so a caller that passes the remembered index to init hears nothing.

Some edge cases remain. If the titles arrive later and the bar is empty at restore time, findViewById returns null and the following init decides the tab, as it does today. If nothing was checked, the saved value is View.NO_ID, which also finds no tab. If tab 2 was saved but only two titles remain, the present restore unchecks tab 0 while the group's checked id stays 0, so the indicator sits under an unchecked tab. With the new code the lookup for 2 finds nothing and the tab chosen by init stays checked.

A test should save two bars with different ids into one SparseArray, restore them into fresh bars initialised with index 0, and check that each has its own tab. It should also record the callback: one call with 1 when 1 was saved over an initial 0, and none when the saved and initial indexes match. A last case should save index 2, restore into a bar with two titles, and expect tab 0 to stay checked without a call.

@@ -2,7 +2,9 @@
  * setUp only sets the orientation and the paint colours. init builds the tabs and wires the
  * listener, and dispatchDraw draws both lines after the tabs on every frame, looking up the
  * checked tab at that point. Because each tab's id equals its index, the checked id from
- * RadioGroup is passed straight to the callback as the selected index.
+ * RadioGroup is passed straight to the callback as the selected index. Such ids are not unique in
+ * a view hierarchy, so the tabs do not save their own state: the bar saves the checked index
+ * under its own id and checks that tab again on restore.
  */
 package whiz.u.library.widget.general
 
@@ -11,10 +13,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import whiz.u.library.R
@@ -24,9 +30,14 @@
 /**
  * Text tabs of the event lists: titles side by side in equal widths over a thin base line, the
  * checked one in the primary colour and underlined with a thicker primary line. Each tab's view id
- * is its index.
+ * is its index. The bar needs a view id of its own for its selection to be saved.
  */
 class EventSegmentView : RadioGroup {
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED_INDEX = "checkedIndex"
+    }
 
     /**
      * A no-op until init is called.
@@ -105,6 +116,39 @@
     }
 
     /**
+     * Leaves the tabs out: their ids are plain indexes, so their entries would collide with those
+     * of other bars in the same hierarchy.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CHECKED_INDEX, checkedRadioButtonId)
+        }
+    }
+
+    /**
+     * Checks the saved tab if it exists. It is reported only if it differs from the checked one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Set on the tab itself because RadioGroup.check notifies the listener several times.
+        findViewById<CompoundButton>(state.getInt(STATE_CHECKED_INDEX, View.NO_ID))?.isChecked = true
+    }
+
+    /**
      * Draws the base line across the whole bar and the indicator under the checked tab, on top of
      * the tabs.
      */
